Clicks in the bottom list dialog are not handled the way the rows look. Header labels and the blank spacer above the footers respond to taps with a pressed highlight, yet tapping them does nothing. When the dialog is opened with plain show() and no listener has been set, the default cancel entry cannot close it either.

Only body items and footer entries should react to a tap. Headers and the spacer should be inert. Any footer or body tap should close the dialog, and the listener should still be told about the pick whenever one is set.

Today the dialog builds its ListView in onCreate. It adds one inflated label per header item, then a blank spacer View, then one label per footer item. When no footers are passed, it substitutes a single cancel item. The header labels, the spacer and the footer labels all go in through the one-argument addHeaderView and addFooterView. Those calls register each row as selectable with null row data. The ListView therefore treats every header row and the spacer as an ordinary clickable row. It draws the pressed selector over them and delivers their taps to the ButterKnife-bound onItemClick.

onItemClick then reconstructs what was tapped from the raw position. It compares the position against headerItems.size(), items.size() and one extra slot for the spacer. Positions below the header count return early. Positions in the body range are looked up in items. The single spacer slot returns early. Anything beyond it is used to index footerItems. Only body and footer clicks fall through to dismiss().

So a header or the spacer looks tappable and swallows the tap silently. The user sees a highlight flash and nothing else happens. That is a mismatch between the list's own idea of which rows are enabled and what the handler actually does with them.

The second problem sits at the top of onItemClick. If listener is null, the method returns before anything else, so the dialog never dismisses. The existing comment states this on purpose, cancel footer included. It still leaves a real hole. MobileCaseSpeechActivity calls dialogBottom.show() directly. A dialog shown that way, before any showWithItems has set a listener, renders a cancel entry that does nothing when tapped. Only back or an outside touch closes it, since applyWindowStyle enables both. A visible "cancel" that cannot cancel is a bug.

My fix lets the ListView carry the meaning of each row instead of re-deriving it by arithmetic. Header labels are added with addHeaderView(label, null, false). The spacer is added with addFooterView(viewSpace, null, false). Both become non-selectable, so the ListView neither highlights them nor performs an item click on them. Footer labels are added with addFooterView(label, item, true), which attaches their Item as row data.

With that in place, parent.getItemAtPosition(position) on the wrapping header/footer adapter does the lookup. For body rows it returns the ItemAdapter's item, the same Item that getView already renders through getItem. For footer rows it returns the attached Item, and for headers and the spacer it returns null. onItemClick then needs one instanceof check, an optional listener call, and dismiss().

I considered a narrower fix: keep the position arithmetic and only move the listener null check so it guards the callback instead of the whole method. That mends the cancel case. But headers and the spacer would stay selectable, and the arithmetic would keep duplicating layout knowledge from onCreate. It would break silently if someone later added a second spacer or changed the header condition.

Another option was making the header TextViews non-clickable with setClickable or setEnabled on the views. A ListView does not go by a row view's own enabled flag for item clicks, though. The isSelectable argument to addHeaderView and addFooterView is the supported way, and it lives in onCreate where the rows are built anyway.

I pass null rather than the header's Item as header row data. Even if a header click were somehow performed programmatically, it must never be reported as a pick. With null data the instanceof check rejects it. The spacer likewise gets null. The early return for non-Item rows stays as a cheap guard, and that path does not dismiss, matching today's behaviour for header and spacer positions.

Two examples, with two headers and three body items. Position 0 today draws a pressed highlight and reaches onItemClick, which returns without dismissing. With the new lines the header is disabled in the ListView, no click is delivered, and no highlight appears. Position 6 is the first footer. Today, with a listener set, it reports footerItems.get(6 - 2 - 3 - 1), which is footerItems.get(0), and dismisses. With the new lines it reports the same Item, now read back as that footer's row data, and dismisses. With no listener, position 6 today returns and leaves the dialog open; with the new lines it skips the callback and dismisses. Body position 3 reports items.get(1) in both versions.

Callers keep their current behaviour: every showWithItems call passes a listener, so what they receive on a body or footer tap is unchanged. The visible differences are that headers and the spacer no longer highlight, and that a listener-less dialog now closes on a body or footer tap. The file's header comment and the comments inside onItemClick describe the old mapping and the old listener rule, so I am rewriting them to match. The comment next to the header loop about adding views before setAdapter still holds. All addHeaderView and addFooterView calls still happen before lvDialog.setAdapter, which the three-argument forms require on older ListView versions too.

A test should build a DialogBottom with two headers and no footers, call showWithItems with three items and a recording listener, and check a few things. Performing an item click at a body position must report the matching Item and dismiss. The first footer position must report the default cancel item and dismiss. The adapter's isEnabled must be false for header and spacer positions. A second test should open the dialog with plain show(), click the cancel footer position, and assert the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Shows a list dialog pinned to the bottom of the screen, made of optional header labels, the
  * selectable items, a spacer and footer labels, with a single cancel entry added when no footers
  * are given. Layout, headers and footers are built in onCreate, which the first show() runs, and
- * showWithItems then fills the adapter's list. onItemClick maps a list position back to a body
- * item or footer item, reports it to the listener and dismisses.
+ * showWithItems then fills the adapter's list. Headers and the spacer are not selectable; footer
+ * rows carry their item as row data, so onItemClick reads the picked body or footer item straight
+ * from the list, reports it to the listener when one is set and dismisses.
  */
 package com.braravan.clinic.app.view.dialog;
 
@@ -111,7 +112,9 @@
                 label.setBackgroundColor(Color.WHITE);
                 // Headers and footers are all added before setAdapter is called, which older
                 // ListView versions require.
-                lvDialog.addHeaderView(label);
+                // Headers are not selectable and carry no row data, so they show no pressed state
+                // and never reach onItemClick.
+                lvDialog.addHeaderView(label, null, false);
             }
         }
 
@@ -121,7 +124,8 @@
         // body items and the footers.
         viewSpace.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.common_item_view_spacing)));
         viewSpace.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_interface_bg));
-        lvDialog.addFooterView(viewSpace);
+        // The spacer is not selectable either and carries no row data.
+        lvDialog.addFooterView(viewSpace, null, false);
 
         if (footerItems == null || footerItems.size() == 0) {
             // The default footer list holds one cancel item built from a string resource.
@@ -139,7 +143,8 @@
                 label.setText(item.text);
             }
             // Unlike header labels, footer labels get no white background here.
-            lvDialog.addFooterView(label);
+            // The footer's Item is its row data, which is what onItemClick reports when it is tapped.
+            lvDialog.addFooterView(label, item, true);
         }
 
         items = new ArrayList<>();
@@ -149,31 +154,20 @@
 
     @OnItemClick(R.id.listview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a listener every click is ignored and the dialog stays open, the cancel footer
-        // included.
-        if (listener == null) {
+        // Body rows come from the adapter and footer rows carry their Item as row data, so the list
+        // itself tells which item was picked. Headers and the spacer carry none; they are not
+        // selectable, and if a click on them arrives anyway it is ignored and the dialog stays open.
+        Object picked = parent.getItemAtPosition(position);
+        if (!(picked instanceof Item)) {
             return;
         }
 
-        int headerItemCount = headerItems != null ? headerItems.size() : 0;
-        int itemCount = items.size();
-
-        // Positions run headers, items, spacer, footers: with 2 headers and 3 items, 0–1 are
-        // ignored, 2–4 map to items 0–2, 5 is the spacer, and 6 onward map to footer index
-        // position − 6.
-        if (position < headerItemCount) {
-            return;
-        } else if (position < headerItemCount + itemCount) {
-            listener.onItemSelected(items.get(position - headerItemCount));
-        } else if (position < headerItemCount + itemCount + 1) {
-            return;
-        } else {
-            // A footer pick, including the default cancel item, reaches the listener before the
-            // dialog closes.
-            listener.onItemSelected(footerItems.get(position - headerItemCount - itemCount - 1));
-        }
-
-        // Only body and footer clicks get here; header and spacer clicks leave the dialog open.
+        // A body or footer pick, including the default cancel item, reaches the listener when one
+        // is set; the dialog closes either way, so cancel also works after a plain show().
+        if (listener != null) {
+            listener.onItemSelected((Item) picked);
+        }
+
         dismiss();
     }
 
